Game Trajectory rates each played move and the move the search would have picked, but it only draws the two sets of ratings as separate charts. To learn who played worse, or which moves cost a player most, the user must compare charts by eye and remember that the scores are signed for player 1. The dialog should also say, for each search used, how much rating each player gave away, how often they agreed with the search, and which moves were costliest. Moves the search never looked at must not be counted as losses. The existing charts stay as they are.

The replay loop already collects what a useful verdict needs. For every position it stores the score of the played move and the score of the move the search picked, in arrays such as mvScoresUCT and bestScoresUCT, indexed by the position in the history. What it never does is relate the two. The dialog's panel receives charts whose labels are either the move descriptions or the strings returned by search, and the difference between played and picked is left to the reader's eye.

That comparison is harder than it looks because of the sign convention. getNodeScore returns the child's mean when scoreOwner() is 1 and the negated mean otherwise, so every score is effectively seen from player 1's side. A high bar is good news for player 1 and bad news for the opponent. Someone judging the second player's moves has to flip the picture mentally for each one.

So the quantity I want is a loss from the mover's own point of view. For player 1 it is the picked score minus the played score, and for anyone else it is the reverse. The mover is already recorded before the move is applied, so movers[midx] supplies the right owner at the moment the loss is computed.

Two examples fix the direction. If player 1 plays a move scored 0.1 while the search's choice scores 0.4, the loss is 0.3. If player 2 plays a move scored 0.5 while the choice scores -0.2, the raw gap is -0.7, and turning it round for the mover gives a loss of 0.7. Today both cases yield only a pair of bars; afterwards they also yield 0.3 and 0.7 in a table, to three decimals.

The trap is the missing child. getNodeScore returns 0.0 when the root has no child at the given index, which is harmless in a chart where the summary says "???". In a subtraction it would be wrong: a played move that was never expanded, set against a choice worth 0.4, would look like a loss of 0.4 for player 1 although nothing is known about it. Taking the difference of the stored score arrays would therefore be the shortest solution and the misleading one.

For that reason the loss is computed inside the loop, next to the other root-node lookups, where the child can still be tested for null. If either child is missing, the loss is NaN, and the report counts the move as unrated and keeps it out of the average. It has to happen there anyway, since the tree under rootNode() belongs to the latest search and is probably replaced by the next one.

Agreement needs its own rule. When the played index equals the picked index, the loss is 0.0 without consulting any node, because a move cannot lose against itself. I also keep the picked index for each move, since a zero loss alone does not prove agreement: a different move with an equal score loses nothing either. The match count compares the history with those indices and not with the losses.

A search can also pick a move whose mean is lower than that of the played one, for instance if it chooses by something other than the mean. I clamp such a case at zero. Letting negative losses into the total would allow one lucky reading to hide a real mistake, and a column called average loss should not mean a net balance. The cost is that the table does not reveal when a player outscored the search's choice, but the charts still show that.

The totals go into a small tally object per player, held in a TreeMap so that rows appear in player order whoever moves first. Each tally counts moves, matches and unrated moves and keeps the total and the worst loss. If all of a player's moves are unrated there is no meaningful average, so the cell shows a dash instead of the result of dividing by zero. A mover number other than 1 or 2, if a game has one, gets its own row and is treated as opposed to player 1, exactly as the existing sign rule treats it.

The second table answers the question of which moves mattered. It takes the moves with a loss above zero, sorts them with the largest first and keeps at most ten. NaN fails the greater-than-zero test, so unrated moves never reach the sort. Collections.sort is stable, so equal losses stay in playing order. When nothing qualifies, a single line of text says so, which reads better than an empty grid.

I considered a further histogram of losses per move instead of tables. It would fit the chart helper, but it would leave the totals and the ranking to the eye again, which is the very problem. Plain JTable instances suit short rows of names and numbers. They are disabled so that nobody edits a report by accident, their viewport height follows the number of rows, and their left alignment matches the labels in the same BoxLayout panel.

Both searches go through the same report, and the AlphaBeta one is added only when the domain is heuristic, the same condition that guards the AlphaBeta search in the loop. For other games those arrays keep their defaults, so reporting on them would show a player without a single loss, which would be false. The comment describing those defaults has to mention the new values too. One caution concerns AlphaBeta itself: with pruning, the value of a move that is not best is probably only a bound, so its loss is best read as an indication.

The reports sit above the charts, so the verdict comes first and the detail follows. The chart titles, labels and order are not affected, and the searches run exactly as often as before, since the loss only reads nodes that already exist. The review dialogue calls analyseInWorkerThread with its current game and the AI menu constructs the class with no arguments; both keep working, as neither signature changes.

A test should pin down the loss rule above all: 0.3 and 0.7 for the two examples, 0.0 for an identical move, 0.0 when the played move scores higher for its mover, and NaN when either child is absent. On the tally, three moves with losses of 0.3, 0.0 and NaN should give three moves, one unrated and an average of 0.15 rather than 0.1. A player with only unrated moves should show the dash, and a game with twelve costly moves should list ten of them, largest first.

@@ -5,6 +5,8 @@
  * A background worker then searches each position before its move is applied and reads scores from
  * the search's root node for two moves: the played move and the move the search picked. The
  * results are kept in arrays indexed by move number and shown as stacked histograms in one dialog.
+ * Above the histograms, tables for each search show how much rating every player lost against the
+ * move the search picked, and which played moves lost the most.
  */
 package aiai.gui.menus.optionprovider.analysis;
 
@@ -21,10 +23,16 @@
 import aiai.gui.utility.SwingWorkerListener;
 import aiai.gui.utility.Workers;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.Border;
 
 import search.AlphaBeta;
@@ -41,13 +51,66 @@
 
 /**
  * Replays the current game's move history, rating each played move and each searched best move
- * with UCT (and AlphaBeta for heuristic games), and shows the ratings as histograms.
+ * with UCT (and AlphaBeta for heuristic games), and shows the ratings as histograms beneath tables
+ * of how much each player's moves lost against the searched best moves.
  * 
  */
 public class GameTrajectory extends CommonOptionProvider
 {
 	private static final String ACTION_NAME = "Game Trajectory...";	
 	private static final long serialVersionUID = -4528296207534015885L;
+
+	/** Most rows shown in the table of costliest moves */
+	private static final int MAX_COSTLY_MOVES = 10;
+
+	/**
+	 * Loss totals of one player under one search.
+	 */
+	private static class LossTally
+	{
+		private int moves = 0;
+		private int matches = 0;
+		private int unrated = 0;
+		private double totalLoss = 0.0;
+		private double worstLoss = 0.0;
+
+		/**
+		 * @param matched Whether the played move is the one the search picked
+		 * @param loss Loss of the played move, or NaN if it could not be rated
+		 */
+		void add(final boolean matched, final double loss)
+		{
+			++moves;
+			if (matched)
+				++matches;
+
+			if (Double.isNaN(loss))
+			{
+				++unrated;
+			}
+			else
+			{
+				totalLoss += loss;
+				worstLoss = Math.max(worstLoss, loss);
+			}
+		}
+
+		String averageText()
+		{
+			final int rated = moves - unrated;
+			return rated == 0 ? "-" : formatLoss(totalLoss / rated);
+		}
+
+		String worstText()
+		{
+			return moves == unrated ? "-" : formatLoss(worstLoss);
+		}
+	}
+
+	private static String formatLoss(final double loss)
+	{
+		return String.format("%.3f", loss);
+	}
     
 	/**
 	 * Constructor
@@ -143,6 +206,10 @@
 						double[] mvScoresUCT = new double[history.length];
 						double[] bestScoresUCT = new double[history.length];
 						String[] bestMovesUCT = new String[history.length];
+						int[] picksAB = new int[history.length];
+						double[] lossesAB = new double[history.length];
+						int[] picksUCT = new int[history.length];
+						double[] lossesUCT = new double[history.length];
 						
 						// Report progress per move
 						SwingWorkerListener swl = new SwingWorkerListener(worker);
@@ -176,8 +243,12 @@
 		        			bestScoresUCT[midx] = getNodeScore(uct.rootNode(), uctMv);
 		        			uctBestSummary[midx] = getSummary(uct.rootNode(),  uctMv);
 
+		        			// What the played move gave away according to UCT
+		        			picksUCT[midx] = uctMv;
+		        			lossesUCT[midx] = getLoss(uct.rootNode(), mv, uctMv, movers[midx]);
+
 		        			// For non-heuristic games the AB arrays keep their defaults: 0.0
-		        			// scores and null strings.
+		        			// scores and losses, 0 picks and null strings.
 		        			if(dom.isHeuristic())
 		        			{
 			        			// Compute AB for next move
@@ -191,6 +262,10 @@
 			        			int abMv = DomainUtils.actionIndex(dom, bestMovesAB[midx]);
 			        			bestScoresAB[midx] = getNodeScore(ab.rootNode(), abMv);
 			        			abBestSummary[midx] = getSummary(ab.rootNode(),  abMv);
+
+			        			// What the played move gave away according to AB
+			        			picksAB[midx] = abMv;
+			        			lossesAB[midx] = getLoss(ab.rootNode(), mv, abMv, movers[midx]);
 		        			}
 							// The played move is applied last, so the next pass searches the
 							// following position. Everything above must read dom before this line.
@@ -205,6 +280,16 @@
 	        		    final JPanel topPanel = new JPanel();
 	        		    topPanel.setLayout(new BoxLayout(topPanel,BoxLayout.PAGE_AXIS));
 	        		    dlg.getContentPane().add(topPanel);
+
+						// The loss reports come first, so the verdict is read before the move by
+						// move charts.
+						addLossReport(
+								topPanel, "UCT", movers,
+								moveLabels, bestMovesUCT, picksUCT, lossesUCT);
+						if (dom.isHeuristic())
+							addLossReport(
+									topPanel, "AB", movers,
+									moveLabels, bestMovesAB, picksAB, lossesAB);
 
 						// The played-move charts take the move descriptions as labels, while the
 						// best-move charts take the strings returned by search.
@@ -251,6 +336,22 @@
 			    	return child.scoreOwner() == 1 ? child.meanValue() : -child.meanValue();
 			    }
 
+				// How much worse the played move scored than the search's pick, seen from the
+				// mover's side. NaN means that one of the two moves has no child node, so the 0.0
+				// from getNodeScore must not be mistaken for a rating.
+				private double getLoss(final DisplayNode parent, final int played,
+						final int picked, final int mover)
+			    {
+			    	if (played == picked) return 0.0;
+			    	if (parent.nthChild(played) == null || parent.nthChild(picked) == null)
+			    		return Double.NaN;
+
+			    	// Node scores are signed for player 1, so the gap is turned round for others.
+			    	final double gap = getNodeScore(parent, picked) - getNodeScore(parent, played);
+			    	// A played move that outscores the pick loses nothing.
+			    	return Math.max(0.0, mover == 1 ? gap : -gap);
+			    }
+
 			    // "???" marks a move with no child node in the searched tree.
 			    private String getSummary(final DisplayNode parent, final int idx)
 			    {
@@ -258,6 +359,97 @@
 			    	if (child == null) return "???";
 			    	return child.valueDescription();
 			    }
+
+				// Adds the tables for one search: totals per player, then the played moves that
+				// lost most. picks holds the action index of the search's choice for each move.
+				private void addLossReport(final JPanel topPanel,
+						final String searchName, final int[] movers,
+						final String[] moveLabels, final String[] bestMoves,
+						final int[] picks, final double[] losses)
+				{
+					// Sorted by player number, whoever moved first
+					final Map<Integer, LossTally> tallies = new TreeMap<Integer, LossTally>();
+					final List<Integer> costly = new ArrayList<Integer>();
+					for (int midx = 0; midx < losses.length; ++midx)
+					{
+						LossTally tally = tallies.get(movers[midx]);
+						if (tally == null)
+						{
+							tally = new LossTally();
+							tallies.put(movers[midx], tally);
+						}
+						tally.add(history[midx] == picks[midx], losses[midx]);
+
+						// Unrated moves are NaN and fail this test too.
+						if (losses[midx] > 0.0)
+							costly.add(midx);
+					}
+
+					final Object[][] playerRows = new Object[tallies.size()][];
+					int row = 0;
+					for (final Map.Entry<Integer, LossTally> entry : tallies.entrySet())
+					{
+						final LossTally tally = entry.getValue();
+						playerRows[row++] = new Object[]
+						{
+							entry.getKey(), tally.moves, tally.matches, tally.unrated,
+							tally.averageText(), tally.worstText()
+						};
+					}
+					addTable(topPanel, "Loss per player according to " + searchName,
+							new String[] {"Player", "Moves", "Same as search", "Unrated",
+								"Average loss", "Worst loss"},
+							playerRows);
+
+					if (costly.isEmpty())
+					{
+						topPanel.add(new JLabel("No rated move scored below the " + searchName + " choice"));
+						return;
+					}
+
+					// Largest loss first. The sort is stable, so equal losses stay in playing order.
+					Collections.sort(costly, new Comparator<Integer>()
+					{
+						@Override
+						public int compare(final Integer a, final Integer b)
+						{
+							return Double.compare(losses[b], losses[a]);
+						}
+					});
+
+					final int shown = Math.min(MAX_COSTLY_MOVES, costly.size());
+					final Object[][] moveRows = new Object[shown][];
+					for (int i = 0; i < shown; ++i)
+					{
+						final int midx = costly.get(i);
+						moveRows[i] = new Object[]
+						{
+							midx + 1, movers[midx], moveLabels[midx], bestMoves[midx],
+							formatLoss(losses[midx])
+						};
+					}
+					addTable(topPanel, "Costliest moves according to " + searchName,
+							new String[] {"Move", "Player", "Played", "Search choice", "Loss"},
+							moveRows);
+				}
+
+				private void addTable(final JPanel topPanel, final String title,
+						final String[] columns, final Object[][] rows)
+				{
+					topPanel.add(new JLabel(title));
+
+					final JTable table = new JTable(rows, columns);
+					// The table is only for reading.
+					table.setEnabled(false);
+					// As wide as the charts, and just high enough for all rows
+					table.setPreferredScrollableViewportSize(
+							new Dimension(1200, table.getPreferredSize().height));
+
+					final JScrollPane scroll = new JScrollPane(table);
+					// Labels are left aligned, so the table must be too or the layout shifts them.
+					scroll.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+					topPanel.add(scroll);
+				}
 
 				// Despite the parameter name mvScoresUCT, the AB score arrays are passed in here
 				// too.
